The permutation calculator only gives the counts for picking r items from n without repetition. Many everyday questions, such as PIN codes, dice rolls or choosing scoops of ice cream where a flavour may repeat, need the counts with repetition. Today the result is also simply blanked whenever r is larger than n, even though the with-repetition counts are still meaningful there. Negative inputs yield nonsense numbers. The calculator should also show both with-repetition counts, keep showing them when r exceeds n, and clear the result when either input is negative.

Today the click handler parses n from valueInput and r from secondInput. It blanks resultView when r is greater than n. Otherwise it writes two lines: n!/(n-r)! under one label and n!/(r!(n-r)!) under another. Both counts assume each item can be used at most once. That is why r > n is treated as having no answer, and it is also why the calculator has nothing to offer when a user wants to count arrangements where the same symbol may appear again.

The two missing formulas are standard. Ordered selections with repetition number n^r. Unordered selections with repetition, often called multisets, number C(n+r-1, r), which is (n+r-1)!/(r!(n-1)!). I want to put each one in a small public static method next to factorial, in the same style. That keeps onClick readable and lets a test call the math directly without an activity. Naming them permutationsWithRepetition and combinationsWithRepetition makes the intent plain.

For n^r I use BigInteger.valueOf(n).pow(r) rather than a loop over factorial. pow is exact and fast, and BigInteger.ZERO.pow(0) returns 1, which is the right answer for zero-length words over an empty alphabet. The multiset count needs care at n = 0. There the formula would call factorial(n - 1) on -1, and factorial returns 1 for anything of 1 or less. So (r-1)!/(r!·1) is 0 by integer division for r ≥ 2, which is accidentally right, but for r = 1 it is 0!/1! = 1, which is wrong. For r = 0 it gives factorial(-1)/(1·1), also 1, which is right too. I would still rather not rely on the "negative returns 1" quirk that the existing comment in onClick explicitly warns about. An explicit branch returning ONE for r = 0 and ZERO otherwise states the meaning directly: with no kinds there is only the empty selection.

Negative inputs need a guard now. The length filter allows four characters, so "-999" parses fine. Under the present lines, n = -5 and r = -7 skips the r > n check. The code then computes factorial(-5)/factorial(2), which is 1/2, truncated to 0. That 0 is printed as if it were an answer. With the new formula, BigInteger.pow throws ArithmeticException on a negative exponent. The catch would swallow it and leave whatever was in resultView from the previous calculation. So I clear the result for any negative n or r before computing anything, the same way r > n is cleared today. That turns both the old nonsense and the new exception into a blank result.

The r > n case changes meaning. Without repetition there are no ways to pick, but with repetition, n = 2 and r = 3 is perfectly sensible. There are 2^3 = 8 ordered strings and 4!/(3!·1!) = 4 multisets (aaa, aab, abb, bbb). So instead of blanking, I show only the two with-repetition lines in that case. I build that text once before the branch, and the normal path appends it after the existing two lines. The comment above the branch currently says the result is cleared. That becomes false, so I rewrite it to say what happens now, and I keep the reason that factorial(n - r) is not computed on a negative argument. The file's header comment likewise says onClick clears the result when r exceeds n, so it needs the same correction and a mention of the new counts.

Labels are the awkward part. The existing lines use two string resources, 2131952265 and 2131951786, for the permutation and combination labels. I have no resource for "with repetition", and I should not invent a resource id. I reuse the two existing labels and append a private constant suffix, " (with repetition)". It is English-only, which is a small compromise. Keeping it in one named constant makes it easy to move into resources later.

I considered adding a spinner option or using the third input as a switch between the two modes. The spinner is hidden on purpose in setUpViews, and thirdInput is only wired to the watcher, never shown. Toggling would add UI state for something that costs four short lines of output. Showing all four counts together is simpler and lets the user compare them.

Take n = 5 and r = 2. Today the output is 20 permutations and 10 combinations. With the change those two lines stay exactly the same, followed by 25 (5^2) permutations with repetition and 15 (6!/(2!·4!) = 720/48) combinations with repetition. With n = 2 and r = 3, today the result is blank. Afterwards it reads 8 and 4 under the with-repetition labels. With n = 0 and r = 0 every count is 1.

Sizes stay manageable. Both inputs are capped at four digits, so n^r can reach 9999^9999, about 40,000 digits, and (n+r-1)! can reach roughly 19997!. That is heavier than today's worst case of 9999!, but it is still a single BigInteger computation of a similar order. The existing try/catch and the TextView already cope with very long numbers from nCr. The TextWatcherDispatcher probably still clears resultText on each keystroke as before, and nothing about the binding fields changes, so it keeps working.

A test should pin the static methods. permutationsWithRepetition(5, 2) is 25, (0, 0) is 1 and (0, 3) is 0. combinationsWithRepetition(5, 2) is 15, (2, 3) is 4, (0, 0) is 1 and (0, 4) is 0. At the activity level, it should check that r > n shows exactly the two with-repetition lines, that a negative n or r leaves the result empty, and that the order of the first two lines for valid inputs is unchanged.

@@ -2,8 +2,9 @@
  * Computes the number of permutations (nPr) and combinations (nCr) for two whole numbers, using
  * exact BigInteger factorials. setUpViews hides the spinner and title, shows the second input,
  * limits both inputs to four characters, and registers a TextWatcherDispatcher (mode 4) plus this
- * activity as the click listener. onClick parses n and r, clears the result when r exceeds n, and
- * otherwise writes both counts.
+ * activity as the click listener. onClick parses n and r, clears the result when either is
+ * negative, shows only the counts with repetition when r exceeds n, and otherwise writes both
+ * counts followed by the counts with repetition.
  */
 package com.fenratro.financemanager.activities.calculations;
 
@@ -31,6 +32,8 @@
 
 public class PermutationCalculatorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WITH_REPETITION = " (with repetition)";
+
     /**
      * Multiplies every integer from 2 up to input, so any input of 1 or less, including 0 and
      * negatives, returns 1. BigInteger avoids overflow, since 13! already exceeds the int range.
@@ -42,6 +45,25 @@
             bigInt = bigInt.multiply(BigInteger.valueOf(i));
 
         return bigInt;
+    }
+
+    /**
+     * Counts ordered selections of r items from n kinds when a kind may be picked again, which is
+     * n raised to the power r. An r of 0 gives 1, even for n = 0.
+     */
+    public static BigInteger permutationsWithRepetition(int n, int r) {
+        return BigInteger.valueOf(n).pow(r);
+    }
+
+    /**
+     * Counts unordered selections of r items from n kinds with repetition, (n+r-1)!/(r!(n-1)!).
+     * With no kinds only the empty selection exists, so n = 0 gives 1 for r = 0 and 0 otherwise.
+     */
+    public static BigInteger combinationsWithRepetition(int n, int r) {
+        if (n == 0)
+            return r == 0 ? BigInteger.ONE : BigInteger.ZERO;
+
+        return factorial(n + r - 1).divide(factorial(r).multiply(factorial(n - 1)));
     }
     public CalculatorLayoutBinding binding;
     @Override
@@ -81,10 +103,22 @@
             if (v.getId() == R.id.calculateButton) {
                 int val1 = Integer.parseInt(((EditText) binding.valueInput).getText().toString());
                 int val2 = Integer.parseInt(((EditText) binding.secondInput).getText().toString());
-                // When r is greater than n, the result is cleared instead of computing factorial(n
-                // - r) on a negative argument, which would return 1.
+                // Negative counts have no meaning, and BigInteger.pow rejects a negative exponent.
+                if (val1 < 0 || val2 < 0) {
+                    ((TextView) binding.resultView).setText("");
+                    return;
+                }
+
+                // Selections with repetition stay defined when r is greater than n. For n=2 and
+                // r=3: 2^3 gives 8 arrangements, and 4!/(3!×1!) gives 4 selections.
+                String repetitionText = this.getString(2131952265) + WITH_REPETITION + ": " +
+                        permutationsWithRepetition(val1, val2) + "\n" + this.getString(2131951786) +
+                        WITH_REPETITION + ": " + combinationsWithRepetition(val1, val2);
+
+                // When r is greater than n, only the counts with repetition are shown instead of
+                // computing factorial(n - r) on a negative argument, which would return 1.
                 if (val2 > val1) {
-                    ((TextView) binding.resultView).setText("");
+                    ((TextView) binding.resultView).setText(repetitionText);
                     return;
                 }
 
@@ -94,7 +128,7 @@
                 BigInteger combinations = factorial(val1).divide(factorial(val2).multiply(factorial(val1 - val2)));
 
                 ((TextView) binding.resultView).setText(this.getString(2131952265) + ": " + permutations +
-                        "\n" + this.getString(2131951786) + ": " + combinations);
+                        "\n" + this.getString(2131951786) + ": " + combinations + "\n" + repetitionText);
             }
         } catch (Exception e) {
             e.printStackTrace();
